The customer list and detail screens show an empty line instead of the "暂无" placeholder when a customer's requirement or visit info holds only spaces or line breaks. The level label has a related problem: a padded value such as " A " becomes " A 类", and " - " becomes " - 类" instead of disappearing. Whitespace-only text should count as missing and get the same fallback as empty text. Real values should be shown without stray surrounding whitespace. What is stored and serialized must stay the same, so only what the getters return changes.

Today getRequirement and getVisitInfo decide between the stored text and the "暂无" placeholder using only StringUtils.isEmpty. That helper most likely treats only null and the zero-length string as empty, in the usual way, but I would not rely on it doing more. So a requirement of "   " or "\n" counts as real content. The adapter puts it straight into tv_requirement or tv_dynamic, and the row looks blank instead of saying there is nothing to show. The fallback exists precisely for bad or missing data, so it should also catch this case.

getCustomerLevel has the same gap, plus one more. It compares the raw field with "-" exactly, so " - " or "-\n" slips past the guard and picks up the suffix, giving " - 类". A level such as " A " is not trimmed either and comes out as " A 类". The detail screen calls getCustomerLevel().contains("A"), which still matches in that case, but the label text is wrong.

I check the trimmed content myself instead of guessing what StringUtils offers beyond isEmpty. A small private static isBlank combines StringUtils.isEmpty with value.trim().length() == 0. That keeps the existing null-safe call and adds only String.trim from the standard library. A second private static helper turns a free-text field into display text: it returns the placeholder when the value is blank and the trimmed value otherwise. getRequirement and getVisitInfo then both delegate to it. That removes the copy-pasted if-blocks and makes sure the two fields can never drift apart in how they treat bad input. The placeholder literal moves into a private static final constant, so the two call sites share one definition. The text itself stays exactly "暂无".

Another option is to normalise in the setters, trimming or nulling out blanks on the way in. I don't want that. The class comments explicitly say the fields keep exactly what the setters receive and that toString prints the raw values. That is useful when checking what the server actually sent. The bean is also passed through an Intent as Serializable, so changing what is stored would change what crosses that boundary. Keeping the rule on the read side matches the existing design.

The bean is Serializable with no explicit serialVersionUID, so I thought about whether new members shift the computed default. The default hash skips private static fields and private methods. Making the constant and both helpers private static therefore leaves the class's stream identity as it is. Nothing else in the class needs to change. toString still prints the raw fields, and its comment about not applying the getter fallbacks stays true.

For the level, I first reject a blank value with isBlank and return "", as before. Then I work on the trimmed string: a lone "-" still yields "", a value already containing "类" is returned trimmed, and anything else is trimmed and gets "类". I update the Javadoc so its examples describe the new behaviour, including the padded cases. It still states that only the getter applies the rule.

Some concrete values. A requirement of "  " returns "  " under the present lines and "暂无" under the new ones. A requirement of " 三房 " returns " 三房 " now and "三房" afterwards. A customerLevel of " - " gives " - 类" today and "" afterwards. " A " gives " A 类" today and "A类" afterwards. Unpadded inputs behave as before: null, "", "-", "A" and "A类" still give "", "", "", "A类" and "A类". Null or empty requirement and visit info still give "暂无". Every getter here still returns a non-null string, so the contains call on the level and the setText calls keep working.

A test should pin down each of those pairs, especially the whitespace-only and padded cases for all three getters and the unpadded cases that must not change. It should also check that toString still shows the untrimmed stored values after setting padded text, since that proves the normalisation stays on the read side.

@@ -36,27 +36,44 @@
     private String visitInfo;
 
     /**
-     * Returns the placeholder "暂无" when StringUtils.isEmpty reports the stored requirement empty;
-     * otherwise it returns the stored text. setRequirement still stores whatever it is given, so
-     * the fallback exists only on the read side.
+     * Placeholder shown when a free-text field has nothing readable in it.
+     */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "暂无";
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the placeholder for missing or whitespace-only text, otherwise the text trimmed.
+     */
+    private static String displayTextOrPlaceholder(String value) {
+        if (isBlank(value)) {
+            return EMPTY_TEXT_PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the placeholder "暂无" when the stored requirement is missing or holds only
+     * whitespace; otherwise it returns the stored text with surrounding whitespace removed.
+     * setRequirement still stores whatever it is given, so the fallback exists only on the read
+     * side.
      */
     public String getRequirement() {
-        if (StringUtils.isEmpty(requirement)) {
-            return "暂无";
-        }
-        return requirement;
-    }
-
-
-    /**
-     * Uses the same fallback as getRequirement: "暂无" when StringUtils.isEmpty reports the stored
-     * visitInfo empty, otherwise the stored text.
+        return displayTextOrPlaceholder(requirement);
+    }
+
+
+    /**
+     * Uses the same fallback as getRequirement: "暂无" when the stored visitInfo is missing or
+     * holds only whitespace, otherwise the stored text with surrounding whitespace removed.
      */
     public String getVisitInfo() {
-        if (StringUtils.isEmpty(visitInfo)) {
-            return "暂无";
-        }
-        return visitInfo;
+        return displayTextOrPlaceholder(visitInfo);
     }
 
 
@@ -111,19 +128,24 @@
 
 
     /**
-     * Normalises the level for display in three cases. An empty value or a lone "-" yields "". A
-     * value that already contains "类" is returned as is. Anything else gets "类" appended. For
-     * example, "A" gives "A类", "A类" stays "A类", and "-" gives "". Only this getter applies the
+     * Normalises the level for display in three cases. A missing or whitespace-only value, or a
+     * lone "-" (surrounding whitespace ignored), yields "". A value that already contains "类" is
+     * returned trimmed. Anything else is trimmed and gets "类" appended. For example, "A" gives
+     * "A类", " A " gives "A类", "A类" stays "A类", and " - " gives "". Only this getter applies the
      * rule; the field keeps exactly what setCustomerLevel received.
      */
     public String getCustomerLevel() {
-        if (StringUtils.isEmpty(customerLevel) || "-".equals(customerLevel)) {
+        if (isBlank(customerLevel)) {
             return "";
         }
-        if (customerLevel.contains("类")) {
-            return customerLevel;
-        }
-        return customerLevel + "类";
+        String level = customerLevel.trim();
+        if ("-".equals(level)) {
+            return "";
+        }
+        if (level.contains("类")) {
+            return level;
+        }
+        return level + "类";
     }
 
     public void setCustomerLevel(String customerLevel) {
